When a complaints list fails to download, the list screen learns almost nothing. The handler gets status FAILED, and details is filled in only when there is no network. A refused token, a server error, a timeout and a reply that cannot be stored all arrive with empty details, so the screen can only show one generic error. An expired login in particular should be told apart, so that the user can be sent to log in again.

Each failure should carry a short reason the screen can act on, along with the server's status code when one arrived.

Today run() starts with status "FAILED" and details "", and only two things ever change them. The no-network branch sets details to "NO_NETWORK_CONNECTION", and a 200 reply whose complaints are all stored sets status to "SUCCESS". Everything else leaves details empty. That covers a non-200 reply, an exception from httpclient.execute, and an exception while parsing the JSONArray or inside GET_Complaint.store. The handler cannot tell these cases apart, even though they call for different reactions from the user.

The most telling of these is the 401. The request sends "Bearer " + token whenever the token is not empty, so a stale token is a normal way for this call to fail. Right now it looks exactly like a dead server. The status code is known, since response_code is logged, but it never leaves the method because it is a local inside the try block.

I want details to name the cause of every failure and stay empty on success. I also want the status code itself in the bundle, under "response_code". With the code available, a screen can react to statuses I have not thought of without another change here. I keep the existing keys and values. "status" still only takes "FAILED" or "SUCCESS", "NO_NETWORK_CONNECTION" keeps its text, and "rids" is filled exactly as before.

I considered putting all of this into the status string, for example "UNAUTHORIZED" instead of "FAILED". The list screen probably branches on status equal to "SUCCESS", and the header comment documents FAILED/SUCCESS as the only two values. Changing status would break that contract. The details field already exists for exactly this purpose, which is why the no-network case uses it.

To report the code from every path, response_code has to move out of the try. I declare it next to status and details, initialised to 0, and assign it where it is read today. The HTTP status codes these replies use are never 0, so 0 can mean that no reply arrived. The catch block then uses it to split exceptions. If response_code is still 0, execute or reading the status line threw, which gives "NO_RESPONSE". If it is set, it can only be 200, because the non-200 branches do nothing that throws. The exception then came from reading the body, parsing it, GET_Complaint.store or getInt("Id"), which gives "REPLY_NOT_STORED". I do not try to separate a parse failure from a store failure. From the screen's point of view both mean the reply was received but the list is unusable.

For the non-200 path I add two branches after the HTTP_OK block. HttpURLConnection.HTTP_UNAUTHORIZED gives "UNAUTHORIZED", and anything else gives "HTTP_ERROR". HttpURLConnection is already imported for HTTP_OK, so no new import is needed. I follow the file's brace style, with else on its own line after the closing brace.

Some examples. With a stale token the server answers 401. Today the handler gets status "FAILED", details "" and an empty rids. Afterwards it gets "FAILED", "UNAUTHORIZED", an empty rids and response_code 401. If execute times out, today it is "FAILED" with ""; afterwards it is "FAILED", "NO_RESPONSE" and response_code 0. Now suppose a 200 reply with three complaints where store throws on the second. Today the handler gets "FAILED", "" and rids holding the first rid followed by two zeros. Afterwards rids is the same, details is "REPLY_NOT_STORED" and response_code is 200. A normal 200 gives "SUCCESS", "" and response_code 200, the same as now plus the new key. With no network, details is still "NO_NETWORK_CONNECTION" and response_code is 0.

One caller-visible difference is deliberate. A failure that used to come with empty details now comes with a reason. The list screen constructs this request with its own handler, and I expect it reads status first. Any code that treats empty details as "not a network problem" would probably still behave, because none of the new values equals "NO_NETWORK_CONNECTION". Whether it checks details at all still has to be looked at when the screen is taught to use the new reasons. That work is outside this file.

Two comments become false and need fixing. The header says details is set only when there is no network. I replace that sentence with the full list of reasons and what response_code carries. The class javadoc lists what the handler gets, and I add response_code to that list. The comment about rids on partial failure stays true as written. A short comment in the catch explains why the code's presence decides between the two reasons.

A test should pin down each case with a stubbed server. A 401 gives "UNAUTHORIZED" and 401. A 500 gives "HTTP_ERROR" and 500. A 200 with malformed JSON gives "REPLY_NOT_STORED" and 200. An unreachable host gives "NO_RESPONSE" and 0. A good reply gives "SUCCESS", empty details and 200. The test should also assert that status is "FAILED" in every failing case and that rids is unchanged from today.

@@ -1,8 +1,12 @@
 /*
  * Fetches one filtered list of complaints, stores each through GET_Complaint.store and reports the
  * result with the list's rids to an optional handler. status starts as FAILED and becomes SUCCESS
- * only after a 200 reply whose every complaint was stored. details is set only when there is no
- * network. Each stored row notifies its own watchers through the provider, independently of the
+ * only after a 200 reply whose every complaint was stored. details stays empty on SUCCESS and names
+ * the cause of every failure: NO_NETWORK_CONNECTION, NO_RESPONSE when the request gets no reply,
+ * UNAUTHORIZED for a 401, HTTP_ERROR for any other non-200 reply, and REPLY_NOT_STORED when a 200
+ * reply cannot be read or one of its complaints cannot be stored. response_code carries the
+ * server's status code, or 0 when no reply arrived (including when there is no network).
+ * Each stored row notifies its own watchers through the provider, independently of the
  * handler message.
  */
 package es.fenvonex.rest;
@@ -29,7 +33,8 @@
 /**
  * Downloads one list of complaints (the list screens' parameters, e.g. "&sortingStrategy=1" or
  * "&createdByCurrentUser=true") and stores each complaint in the local provider. The handler gets
- * status, details and "rids", the complaints of the list in the server's order.
+ * status, details, "response_code" (the server's status code, 0 without a reply) and "rids", the
+ * complaints of the list in the server's order.
  */
 public class GET_Complaints extends AsyncRequest {
 
@@ -60,6 +65,8 @@
 
 		String status = "FAILED";
 		String details = "";
+		// Stays 0 until a reply arrives, so a failure with 0 never reached the server's answer.
+		int response_code = 0;
 		// Stays empty on every failure before the reply is parsed. If storing fails partway,
 		// status stays FAILED while rids holds the rids already stored, followed by zeros.
 		int[] rids = new int[0];
@@ -81,7 +88,7 @@
 
 			try {
 				HttpResponse response = httpclient.execute(httpget);
-				int response_code = response.getStatusLine().getStatusCode();
+				response_code = response.getStatusLine().getStatusCode();
 				Log.i(CATTAG, "response_code=" + response_code);
 
 				if (response_code == HttpURLConnection.HTTP_OK) {
@@ -96,7 +103,18 @@
 					}
 					status = "SUCCESS";
 				}
+				else if (response_code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					// The token was refused, most likely because it expired; the list screen can ask
+					// the user to log in again instead of showing a generic error.
+					details = "UNAUTHORIZED";
+				}
+				else {
+					details = "HTTP_ERROR";
+				}
 			} catch (Exception e) {
+				// Without a status code the request itself failed. With one (only 200 can throw
+				// here) the body could not be parsed or one of its complaints could not be stored.
+				details = (response_code == 0) ? "NO_RESPONSE" : "REPLY_NOT_STORED";
 				Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + e.toString());
 			}
 		}
@@ -108,6 +126,7 @@
 			Bundle data = new Bundle();
 			data.putString("status", status);
 			data.putString("details", details);
+			data.putInt("response_code", response_code);
 			data.putIntArray("rids", rids);
 			msg.setData(data);
 			handler.sendMessage(msg);
